On the search screen, text that is not a URL is handled differently depending on how the screen was opened. When `fromType` is 3 or 4, or the screen returns a result, `submitSearch` turns such text into a search URL. When `fromType` is 0, it passes the raw text to the tab as if it were an address. Submitting plain words should lead to a search for them whichever way the screen was opened. Text that is already a URL must still open unchanged, and the choice between opening a tab and returning a result must stay as it is.

`submitSearch` makes two decisions at once. It decides where the query goes, to a tab or back to the caller, and it decides whether the text first has to become a URL. Both hang on `fromType`, and the second one should not. Whether text is a URL depends only on the text, so the answer ought to be the same for every value of `fromType`.

At present the outer condition is `from != 0`. Inside it, both branches test `BitmapUtils.isUrl(url)` and fall back to `SearchEngines.buildSearchUrl(url)` when the test fails. The `else` branch, which handles 0, does neither: it passes `url` straight to `TabManager.selectOrOpenTab`. The KDoc does say that 0 opens `url` unchanged, but it gives no reason. Since `fromType` also starts out as 0, this is the value least suited to being the exception.

Take the text "weather tomorrow" and assume that `isUrl` rejects it. With `fromType` 3 the present code opens `buildSearchUrl("weather tomorrow")` in a tab. With `fromType` 1 it puts that same URL under `KEY_RESULT_SEARCH_URL` and sets result code 1331. With `fromType` 0 the tab receives the bare string "weather tomorrow", which is not an address. After the change, 0 opens `buildSearchUrl("weather tomorrow")` exactly as 3 does, while the outcomes for 3 and 1 do not move.

Now take "https://example.com/a", which `isUrl` presumably accepts. Today all three routes carry that string as it is, and they still do afterwards, because the fallback only applies to rejected text. This also covers any code that already builds a full URL before it calls `submitSearch` with `fromType` 0. As long as `isUrl` accepts what was built, resolving it again returns the same string.

The smallest fix would be to copy the `if (!BitmapUtils.isUrl(url))` expression into the `else` branch. That would make a third copy of one rule, and the gap exists precisely because the rule is repeated per branch and one branch lacks it. I prefer to resolve the text once, before any routing, and let every branch use the result. A route added later then cannot miss the step.

The other option is to leave `submitSearch` alone and have `WebFragment` or `TabManager` convert plain text. I don't want that. Both would then have to know about search engines, and the result route would still need its own conversion because it never opens a tab here. It is possible that something further down the tab path already copes with bare text. That still has to be checked, but it does no harm, since it would then simply receive a finished URL.

With the conversion moved out, 0, 3 and 4 do the same thing: open the tab, then call `closeSearch(saveState, false)`. A `when` on `fromType` can state this directly, with `0, 3, 4` as one case and `else` for the result route, in place of the nested negative conditions. The order inside each route stays the same, so the tab is still selected or opened before the screen closes, and the result is still set before `closeSearch(saveState, true)`. The signature, including the parameter name `url`, stays too, so existing calls to `submitSearch` keep compiling.

The conversion itself needs no activity state, so I put it in the companion object as a private function, `toTargetUrl`. It calls only `isUrl` and `buildSearchUrl`, both of which `submitSearch` already uses in the same way. Three comments have to follow the behaviour. The KDoc of `submitSearch` would otherwise be false about 0. The file header says the query itself is returned or opened, which is loose once a URL is always built. The KDoc of `fromType` should say that the value selects only the destination.

One edge case deserves attention. Anything that `isUrl` rejects is now searched for on route 0 as well, and that includes an unusual address form which `isUrl` may not recognise. Such a string already becomes a search for every other value of `fromType`, so this brings 0 into line and adds no new kind of failure. If some internal address is submitted with `fromType` 0, it is worth checking that `isUrl` accepts it. Should it not, `isUrl` is the right place to widen the rule.

A test should cross the routes with both kinds of text. For `fromType` 0, 3 and 4, rejected text must reach `selectOrOpenTab` as `buildSearchUrl(text)`, and accepted text must arrive untouched. For a value such as 1, the same two strings must appear under `KEY_RESULT_SEARCH_URL` with result code 1331, and no tab may be opened. The case of 0 with rejected text is the one that fails today, and the others guard the behaviour that has to stay.

@@ -2,10 +2,10 @@
  * Backs a screen for typing a search or address. setupViews wires adapters, AdViewModel observers
  * and click handlers to SearchUiUpdater and SearchPageCallbacks instances. loadSearchData then
  * resets the view-model lists and starts a load, chosen by whether KEY_URL was given. submitSearch
- * either returns the query to the caller as a result or opens it in a tab, depending on the
- * KEY_FROM value. Both submitSearch and onBackPressed end in closeSearch, which may queue the
- * query in SearchHistoryManager before finishing. A native ad is requested on every resume and
- * released in onDestroy.
+ * turns plain text into a search URL, then either returns the URL to the caller as a result or
+ * opens it in a tab, depending on the KEY_FROM value. Both submitSearch and onBackPressed end in
+ * closeSearch, which may queue the query in SearchHistoryManager before finishing. A native ad is
+ * requested on every resume and released in onDestroy.
  */
 package app.search2
 
@@ -78,7 +78,8 @@
     var nativeAd: NativeAd2? = null
     /**
      * Set from the KEY_FROM extra in setupViews. submitSearch reads it: 0, 3 and 4 open a tab, and
-     * any other value returns a result to the caller.
+     * any other value returns a result to the caller. It selects only the destination; how the
+     * query becomes a URL does not depend on it.
      */
     var fromType = 0
     /**
@@ -343,27 +344,24 @@
     }
 
     /**
-     * Routes a query by fromType. 0 opens url unchanged in a tab. 3 or 4 first turns text that
-     * BitmapUtils.isUrl rejects into SearchEngines.buildSearchUrl(text), then opens it. Other
-     * values send that URL back under KEY_RESULT_SEARCH_URL with result code 1331 and close with a
-     * transition. Example: fromType 1 with rejected text returns buildSearchUrl(text).
+     * Resolves url with toTargetUrl, then routes the outcome by fromType. 0, 3 and 4 open it in a
+     * tab. Other values send it back under KEY_RESULT_SEARCH_URL with result code 1331 and close
+     * with a transition. Example: for text that BitmapUtils.isUrl rejects, fromType 0 opens
+     * buildSearchUrl(text) in a tab, and fromType 1 returns that same URL.
      */
     fun submitSearch(url: String, saveState: Boolean) {
-        val from = fromType
-        if (from != 0) {
-            if (from != 3 && from != 4) {
+        val targetUrl = toTargetUrl(url)
+        when (fromType) {
+            0, 3, 4 -> {
+                TabManager.selectOrOpenTab(WebFragment::class.java, targetUrl)
+                closeSearch(saveState, false)
+            }
+            else -> {
                 val intent = Intent()
-                intent.putExtra("KEY_RESULT_SEARCH_URL", if (!BitmapUtils.isUrl(url)) SearchEngines.buildSearchUrl(url) else url)
+                intent.putExtra("KEY_RESULT_SEARCH_URL", targetUrl)
                 setResult(1331, intent)
                 closeSearch(saveState, true)
-            } else {
-                val normalizedUrl = if (!BitmapUtils.isUrl(url)) SearchEngines.buildSearchUrl(url) else url
-                TabManager.selectOrOpenTab(WebFragment::class.java, normalizedUrl)
-                closeSearch(saveState, false)
             }
-        } else {
-            TabManager.selectOrOpenTab(WebFragment::class.java, url)
-            closeSearch(saveState, false)
         }
     }
 
@@ -480,6 +478,13 @@
         }
 
         /**
+         * Returns query unchanged when BitmapUtils.isUrl accepts it, and otherwise the search URL
+         * that SearchEngines builds for it.
+         */
+        private fun toTargetUrl(query: String) =
+            if (BitmapUtils.isUrl(query)) query else SearchEngines.buildSearchUrl(query)
+
+        /**
          * Fragments shown in the hint row that setupViews builds.
          */
         @JvmField
